An exception raised for a failed native call carries only a message and an error code. A code such as 5 means little until the reader knows which native function returned it, and today that is known only if whoever threw the exception wrote it into the message text. Let the thrower optionally record the name of the failing native function. Callers should be able to read it back, and it should appear at the end of the exception's string form. Exceptions without such a name must keep exactly the string form, message and error code they have now.

JNIException keeps one piece of structured information about a native failure, the int errorCode. Everything else has to go into the free-text message. The string form follows from that: message, then the code between " :[ " and " ]". Someone reading a log line gets a sentence and a number, and nothing in the class says where the number came from.

That matters because a native error code is only half an answer. The same small number can come back from several native functions and call for a different remedy each time. A thrower can write the function name into the message today, but then it is prose: a handler that wants to act on it must pick the text apart, and each thrower will word it differently. BASADANative, for one, throws this exception with just a message, so a reader depends entirely on what that message happens to say.

I want the function name to be an attribute of its own, next to errorCode, and optional. The natural shape is already in the class: a private field, a setter and getter with the same entry and exit logging, and a constructor that fills it in. I add a nativeFunction field that stays null unless someone supplies a name, setNativeFunction and getNativeFunction, and a constructor taking message, code and function name. The setter also helps code that catches the exception at a point where the native call is known and wants to add the name before rethrowing.

The new constructor can be wired in two ways. The two-argument constructor could delegate to the three-argument one with null, or the new one could build on the existing one. I choose the second. The comment in the two-argument constructor says the code goes through its setter so that construction is logged too, and if that constructor passed a null name through setNativeFunction, every existing throw would log an extra entry and exit for an attribute it does not use. With this(msg, anErrorCode) first and setNativeFunction afterwards, existing construction runs the same statements as before, and only construction through the new constructor logs the additional call.

For the string form I considered putting the name in front of the message, since "LoadLibrary: load failed" reads well. But the text currently begins with the message, and the code follows in a fixed pattern. Appending the name after the closing bracket leaves both where they are, so anything that looks at the start of the text or searches for the bracketed code still finds it. GroupWiseAuthenticatorImpl appends ex.toString() to its own error message; if the exception there is a JNIException, that message picks up the name without any change on its side.

Take the message "load failed" with code 5. Under the present lines toString gives "load failed :[ 5 ]", and there is no structured way to say which function failed. Under the new lines the same two arguments still give "load failed :[ 5 ]", because nativeFunction is null and the append is skipped. With the third argument "LoadLibrary" the result becomes "load failed :[ 5 ] in LoadLibrary", and getNativeFunction returns "LoadLibrary". An exception from the no-argument constructor keeps giving " :[ 0 ]", as the comment in toString already states.

An empty name needs a decision. If toString checked only for null, an empty string would leave a dangling " in " at the end of the text, which is worse than saying nothing. So the append happens only when the name is non-null and has a length above zero. The setter does not convert an empty string to null; the getter returns what was passed, just as the error code getter returns the stored value. Passing null to the setter takes the name away again, and the string form returns to the shorter text.

The name stays out of getMessage. The message still goes to the superclass through super(msg) in the two-argument constructor, which the new constructor reaches by delegation, so code that shows only the message sees exactly what the thrower wrote. Only toString and the new getter expose the name, and the javadoc of toString has to mention it, since it currently promises just the message and the error code.

Exceptions are serializable, so the extra field becomes part of the serialized form. An added field is normally a compatible change, provided the class has a fixed serial version identifier; that should be checked if these exceptions ever cross a process boundary. Native code may also look up the existing constructors by signature, and those signatures stay as they are.

A test should pin down the unchanged text first: "load failed" with 5 gives "load failed :[ 5 ]" and a null function name. Then the three-argument constructor should give the longer text, the same error code and an unaltered getMessage. Two further cases belong with it: an empty name yields the short text, and a name set after construction shows up in toString and disappears once the setter is given null.

@@ -4,7 +4,9 @@
 import com.brarovia.bes.bas.logutility.Logger;
 
 /**
- * Exception signifying a JNI (Java Native Interface) error.
+ * Exception signifying a JNI (Java Native Interface) error. Besides the message
+ * it carries the native error code and, where the thrower supplies it, the name
+ * of the native function that failed.
  */
 public class JNIException extends java.lang.Exception 
 {
@@ -21,6 +23,11 @@
     * The native error code associated with the problem. 
     */
    private int errorCode;
+
+   /**
+    * The name of the native function that failed, or null if it is not known.
+    */
+   private String nativeFunction;
 
    /**
     * Creates an empty instance of a JNIException.
@@ -50,7 +57,26 @@
    }
 
    /**
-    * Yields a string containing this exceptions message and error code.
+    * Creates a fully initialised instance of a JNIException that names the
+    * native function that failed.
+    *
+    * @param msg this exceptions detail message 
+    * @param anErrorCode the error code returned by the native function
+    * @param aNativeFunction the name of the native function, or null if it is
+    * not known
+    *
+    * @see #getErrorCode
+    * @see #getNativeFunction
+    */
+   public JNIException(final String msg, final int anErrorCode,
+                       final String aNativeFunction) {
+            this(msg, anErrorCode);
+            setNativeFunction(aNativeFunction);
+   }
+
+   /**
+    * Yields a string containing this exceptions message and error code,
+    * followed by the name of the failed native function if there is one.
     *
     * @return a string representing the exception
     */
@@ -64,6 +90,12 @@
       // failed" with code 5 gives "load failed :[ 5 ]"; the no-argument constructor gives " :[ 0
       // ]".
       String result = msg + " :[ " + errorCode + " ]";
+      // The function name goes last, so the text before it is the same with or without one.
+      // Example: the first case above with function "LoadLibrary" gives "load failed :[ 5 ] in
+      // LoadLibrary".
+      if (nativeFunction != null && nativeFunction.length() > 0) {
+         result = result + " in " + nativeFunction;
+      }
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
       return result;
    }
@@ -91,4 +123,28 @@
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
       return errorCode; 
    }
+
+   /**
+    * Sets the name of the native function that failed.
+    *
+    * @param aNativeFunction the function name, or null if it is not known
+    */
+   public void setNativeFunction(final String aNativeFunction) {
+      final String METHOD_NAME = "setNativeFunction";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+      nativeFunction = aNativeFunction;
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+   }
+
+   /**
+    * Returns the name of the native function that failed.
+    *
+    * @return the function name, or null if none was supplied
+    */
+   public String getNativeFunction() {
+      final String METHOD_NAME = "getNativeFunction";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      return nativeFunction;
+   }
 }
